Pressing reset in the filter panel clears the selected brands, categories and properties, but it leaves the shipping option switched on and keeps the picked area. A confirm after reset still sends minBatch 1 and the old city, and the area label still shows that city. Reset should return the whole panel to its initial state, including shipping and area.

Today reset() only calls mAdapter.clearListData(), walks the groups in filters, sets each selected FilterBean back to false and reloads the adapter. The other two pieces of state the panel owns are left alone. isShippingChecked and minBatch change only when the shipping button is tapped. cityId and cityName change only when the area page returns result code 2 for request 1. The area label is also overwritten with cityName at that point. After reset, the shipping button can still look selected with its check mark showing, and the area label still names the old city. Confirm reads minBatch and cityId straight from the fields, so the caller's onInteraction still receives the old shipping and city values even though the list looks clean. As far as I know, the search screen passes these values on as its query parameters, so the user gets results filtered by criteria they believe they cleared.

The shipping part is simple because its initial state is known: false, the button not selected, the check mark GONE and minBatch 0. That matches what the first tap starts from. The area part is harder, because the label's initial text comes from the layout and the fragment never stores it. I don't want to hard-code a string here, because it would drift from the layout. Reading it in initView would work but would tie the value to an extra lifecycle step. Instead, the first time an area result arrives, I capture the label's current text into a new defaultAreaName field, just before setText(cityName) overwrites it. Reset then restores that text and sets cityId and cityName back to null. That is also the state they start in, and the field comment already says confirm may pass a null cityId. I store the text as a String via toString(), so the saved value does not depend on the text object the view holds.

On edge cases: if no area was ever picked, defaultAreaName is still null and the label still shows its original text, so reset leaves the label alone. A second area pick does not overwrite the saved default, because the capture only happens while the field is null. Results other than request 1 with code 2 still leave cityId and cityName unchanged. The field comments on cityId and on the shipping state need updating, because they say the values are set only by the area result and only by the button.

For example, the user taps shipping once and picks an area whose result carries city_id "110". Today, reset followed by confirm calls onInteraction with minBatch 1 and cityId "110", and the label still shows that city's name. With the new lines, the same sequence gives minBatch 0 and cityId null, the check mark is gone, the shipping button is not selected and the label shows its layout text again. If the user only taps shipping, reset turns it off and the label is not touched.

A test should confirm after reset and check for minBatch 0 and a null cityId. It should also check that a shipping tap after reset turns shipping on again with minBatch 1, which shows isShippingChecked really went back to false. A further check should pick two areas in a row, reset, and expect the label to show the layout's text rather than the first city's name.

@@ -42,14 +42,20 @@
     private FilterAdapter mAdapter;
 
     /**
-     * Set only by the area page result, so it stays null until an area is picked; confirm passes
-     * it as it is.
+     * Set by the area page result and cleared by reset, so it is null while no area is picked;
+     * confirm passes it as it is.
      */
     private String cityId;
     private String cityName;
-
-    /**
-     * Toggled by the shipping button. minBatch mirrors it: 1 when on and 0 when off.
+    /**
+     * Text the area name showed before the first area was picked, restored by reset. It stays
+     * null until an area result arrives.
+     */
+    private String defaultAreaName;
+
+    /**
+     * Toggled by the shipping button and turned off by reset. minBatch mirrors it: 1 when on and
+     * 0 when off.
      */
     private boolean isShippingChecked;
     private int minBatch;
@@ -123,6 +129,10 @@
         if (requestCode == 1 && resultCode == 2) {
             cityName = data.getStringExtra("city_name");
             cityId = data.getStringExtra("city_id");
+            // Keep the label's initial text once, so reset can bring it back.
+            if (defaultAreaName == null) {
+                defaultAreaName = mBinding.areaName.getText().toString();
+            }
             mBinding.areaName.setText(cityName);
         }
     }
@@ -202,6 +212,17 @@
                 }
             }
         }
+        // Shipping and area go back to their initial state too, so a confirm after reset sends
+        // minBatch 0 and a null cityId.
+        isShippingChecked = false;
+        mBinding.shipping.setSelected(false);
+        mBinding.shipCheckMark.setVisibility(View.GONE);
+        minBatch = 0;
+        cityId = null;
+        cityName = null;
+        if (defaultAreaName != null) {
+            mBinding.areaName.setText(defaultAreaName);
+        }
         // Reloading from the same groups redraws every row with its flag now false. No facets are
         // fetched again.
         mAdapter.clear();
